Filtering liability pay records by an id, an amount or the data version returns unrelated rows, because the number is treated as the start of a longer one: accident id 12 also brings back 120 and 1234. Those filters should select only records whose value equals the one given, so that lists and totals can be trusted. Typing just the leading digits will no longer match. Code, type and free-text filters keep matching by prefix.

The condition built in getQueryCondition treats nearly every column alike: the request value goes between like ' and %', whatever the column holds. That suits policyCode or compensateInformation, where someone may type only the beginning. It is wrong for claimAccidentsInfoId, policyId, productId, liabId, the seven amount filters from applySum to diffValue, and dataVersion. By their names these hold whole values, where the leading digits say nothing useful about the record.

With claimAccidentsInfoId=12 the present operator and suffix give like '12%' against CLAIM_ACCIDENTS_INFO_ID, which accepts 12, 120 and 1234. The new ones give ='12', which accepts 12 alone. With payAmount=100 the present form is like '100%', so amounts of 100, 1000 and 100.5 all pass; with ='100' only 100 does. The accident id matters most, because a filter on one accident can pull in pay records that belong to another.

I keep pushCondition and change only the two text pieces it receives. The date bounds already pass a comparison operator with an opening quote as one piece and the closing text as the other, so an equality operator fits the same shape and needs no new helper. Keeping the quotes also means an id column works whether it is stored as a number or as text. Filtering the rows after the query would be worse, since the total and the page boundaries would still count the wrong matches. Turning every like into equality would go too far: policyCode, policyType, orgCode, createUser, modifyUser, delFlag and compensateInformation stay as they are, and so do the date ranges.

Two consequences deserve attention. Anyone who types 12 in order to browse all ids starting with 12 loses that, which is the point of the change. Also, if a column is numeric, the database probably converts the quoted text to a number before comparing. Then 100.50 finds an amount of 100.5, which the prefix form probably misses, but a value that is not a number may raise a conversion error where like simply finds nothing. I accept that for numeric filters, though it still has to be checked whether the search page restricts those inputs. The comment above the method says that amount columns use a like prefix, so it has to describe the new split.

A test should pin down the accident id first: with records for 12 and 120, filtering on 12 returns only the first and counts only that one. A second case should do the same for payAmount with 100 and 1000, and a third for dataVersion with 1 and 10. One more should confirm that a partial policyCode still finds longer codes, so that the prefix behaviour is kept where it belongs. It is also worth running an id filter and an amount filter together, to see that the combined condition is still valid SQL.

@@ -227,8 +227,10 @@
 	
 
 	/**
-	 * Returns an empty condition when backFlag=true. Otherwise it builds one condition per column,
-	 * and amount columns are also matched with a like prefix. Each date range has an inclusive
+	 * Returns an empty condition when backFlag=true. Otherwise it builds one condition per column.
+	 * Ids, amounts and the data version are compared for equality, because a like prefix would let
+	 * claimAccidentsInfoId=12 also select 120. The other columns, apart from the dates, are
+	 * matched with a like prefix. Each date range has an inclusive
 	 * start (>=) and a strict end (<) in YYYY-MM-DD form.
 	 */
 	private String getQueryCondition(final HttpServletRequest qca) {
@@ -240,19 +242,19 @@
 			@Override
 			public void andCondition() {
 				this.conditions = new String[] {
-									pushCondition(qca, "claimAccidentsInfoId", "like '", "%'","CLAIM_ACCIDENTS_INFO_ID"),
-									pushCondition(qca, "policyId", "like '", "%'","POLICY_ID"),
+									pushCondition(qca, "claimAccidentsInfoId", "='", "'","CLAIM_ACCIDENTS_INFO_ID"),
+									pushCondition(qca, "policyId", "='", "'","POLICY_ID"),
 									pushCondition(qca, "policyCode", "like '", "%'","POLICY_CODE"),
 									pushCondition(qca, "policyType", "like '", "%'","POLICY_TYPE"),
-									pushCondition(qca, "productId", "like '", "%'","PRODUCT_ID"),
-									pushCondition(qca, "liabId", "like '", "%'","LIAB_ID"),
-									pushCondition(qca, "applySum", "like '", "%'","APPLY_SUM"),
-									pushCondition(qca, "payAmount", "like '", "%'","PAY_AMOUNT"),
-									pushCondition(qca, "calcuAmount", "like '", "%'","CALCU_AMOUNT"),
-									pushCondition(qca, "personAccountAmount", "like '", "%'","PERSON_ACCOUNT_AMOUNT"),
-									pushCondition(qca, "publicAccountAmount", "like '", "%'","PUBLIC_ACCOUNT_AMOUNT"),
-									pushCondition(qca, "jointAccountAmount", "like '", "%'","JOINT_ACCOUNT_AMOUNT"),
-									pushCondition(qca, "diffValue", "like '", "%'","DIFF_VALUE"),
+									pushCondition(qca, "productId", "='", "'","PRODUCT_ID"),
+									pushCondition(qca, "liabId", "='", "'","LIAB_ID"),
+									pushCondition(qca, "applySum", "='", "'","APPLY_SUM"),
+									pushCondition(qca, "payAmount", "='", "'","PAY_AMOUNT"),
+									pushCondition(qca, "calcuAmount", "='", "'","CALCU_AMOUNT"),
+									pushCondition(qca, "personAccountAmount", "='", "'","PERSON_ACCOUNT_AMOUNT"),
+									pushCondition(qca, "publicAccountAmount", "='", "'","PUBLIC_ACCOUNT_AMOUNT"),
+									pushCondition(qca, "jointAccountAmount", "='", "'","JOINT_ACCOUNT_AMOUNT"),
+									pushCondition(qca, "diffValue", "='", "'","DIFF_VALUE"),
 									pushCondition(qca, "compensateInformation", "like '", "%'","COMPENSATE_INFORMATION"),
 									pushCondition(qca, "orgCode", "like '", "%'","ORG_CODE"),
 									pushCondition(qca, "createUser", "like '", "%'","CREATE_USER"),
@@ -262,7 +264,7 @@
 									pushCondition(qca, "modifyDateStart", ">=to_date('", "','YYYY-MM-DD')","MODIFY_DATE"),
 									pushConditionEndDate(qca, "modifyDateEnd", "<to_date('", "','YYYY-MM-DD')","MODIFY_DATE"),
 									pushCondition(qca, "delFlag", "like '", "%'","DEL_FLAG"),
-									pushCondition(qca, "dataVersion", "like '", "%'","DATA_VERSION")
+									pushCondition(qca, "dataVersion", "='", "'","DATA_VERSION")
 									 };
 				 }
 		};
